After a car control action succeeds, the car detail screen keeps showing the state it loaded when it opened. Door, engine and lamp rows, and the rest, stay stale until the user leaves and comes back. The reload after a power-off is also wrong: it passes the task type, car id and previous status in the wrong positions, so it asks the server for the wrong record.

The screen should reload the details by itself shortly after an action succeeds, over the server or over Bluetooth. This reload should not block the user with a progress dialog and should not wipe the rows if it fails. The power-off reload should use the same request that opened the screen.

The presenter loads a car's details once through sendRequest(taskId, taskType, fromTab). That call stores the bean in carDetailBean, posts CarDetailUpdateOrigin, rebuilds mData through initData and posts CarDetailUpdate. Nothing calls it again after a control action. In doAction, a server reply without commands only shows the toast for controlType. A Bluetooth command run that succeeds ends in the EventBlueCommand handler, which also only hides the dialog and shows the toast. The rows built by getRightData then still show the power_lock, gate, lamp_type and offline values from before the action. The screen that just confirmed the action keeps showing the old state.

The cause is simple: the presenter does not remember what it asked for. sendRequest takes its three parameters and drops them, so no other method can repeat the request. sendLockCarRequst shows the cost of this. Its success callback tries to reload with sendRequest(taskType, car_id, pre_status). That puts the task type in the taskId slot, the car id in the taskType slot and the previous status in the fromTab slot. For example, the screen is opened with sendRequest(42, 3, 1) and then a power-off runs with taskType 3, pre_status 2 and car_id 900. The current reload calls getCarDetail("3", "900", "2"), a request that has nothing to do with the car on screen.

So the first part of the work is to keep the last request's parameters in fields, with a flag that says whether any request has been made. sendRequest keeps its public signature and its visible behaviour: progress dialog, set the bean, post both events, log on error. It just records its arguments first. The actual loading moves into a private method that takes a quiet flag. sendRequest calls it with quiet false, so everything it does today stays as it is.

The reload after a successful action goes through the same private loader with quiet true. It must not show the progress dialog. The user has just finished an action and got a toast, and a second blocking dialog a moment later would feel like the app hung. It also must not take down good rows. initData pairs each label with rightData.get(i), and getRightData adds nothing for a null bean, so a null bean from a background reload would throw. In the quiet path I return early on a null bean, log a warning, and leave carDetailBean and mData as they are. The non-quiet path keeps exactly its present handling, because changing that is not part of this task. On error, the quiet path only logs, the same as sendRequest already does, and it does not touch the dialog.

I also want the reload delayed rather than immediate. doAction's success means the server accepted the command. The car may not have reported its new door or engine state yet, so an immediate fetch would often return the old values and the user would see no change. A fixed delay of 3000 ms, kept in a constant, gives the device time to report. I post the reload with a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. Scheduling first removes any pending reload, so several quick actions lead to one reload after the last of them instead of a burst of requests.

A second guard covers a reload already in flight. A refreshing flag is set when a quiet reload starts and cleared in both of its callbacks. If another scheduled reload fires while one is still running, it returns without sending a second request. The guard applies only to quiet reloads. A normal sendRequest from the activity always goes through, as it does today.

The runnable may fire after the user has closed the screen. Posting events and hitting the network for a finished activity is pointless, so refreshCarDetail also returns when mActivity.isFinishing() is true. mActivity is the BaseActivity handed to the constructor, and it is probably an Activity subclass, since the code already passes it to openBluetooth and casts it to CarDetailActivity. The same method also returns when no request parameters have been recorded yet. That only happens if the presenter is used without sendRequest, and then there is nothing sensible to reload.

I could instead reload inside doAction straight after the toast. That would fire before the car has reported and would bring back the progress dialog. Another option is for the activity to call sendRequest again with its own copy of the ids. That would spread the same fix over every caller and still leave sendLockCarRequst broken. Keeping the parameters in the presenter solves both in one place, and the activity's call to initMore and the constructor stay exactly as they are.

Only the success paths schedule a reload. In doAction, only the branch that ends with the toast schedules one. The branch that hands commands to operateCommandBlue does not, because the result is not known yet. In the EventBlueCommand handler, the success branch schedules after its toast. The failure branch falls back to doAction, which schedules on its own if the server path then succeeds. Navigation and find_car return early from carControl when their checks pass and then never reach doAction, so they trigger no reload. That is right, since neither changes the car's state. onError paths schedule nothing.

sendLockCarRequst changes next. On success it now calls sendRequest with the remembered lastTaskId, lastTaskType and lastFromTab. It keeps the visible reload with its progress dialog, as today, because a power-off is a deliberate step and the user expects the screen to refresh right away. It also removes any pending delayed reload, since the immediate one covers it. With the example above, the reload becomes getCarDetail("42", "3", "1"), the same request that opened the screen. If no request was ever made, it logs a warning and skips the reload instead of sending a made-up request.

Here is a second example, an action whose reply carries no commands. Today the user taps a door or lock button, doAction's onDataLoaded hides the dialog, the toast appears, and the gate row keeps its old text until the screen is reopened. With the new lines, the same toast appears. 3000 ms later a quiet getCarDetail with the stored parameters runs, carDetailBean is replaced, CarDetailUpdateOrigin and CarDetailUpdate are posted again, and the rows are refilled in the same mData list instance. The comment on mData already warns that subscribers see the list change on reload. This is the intended effect.

Several comments have to change so they stay true: the class header, the doc comments on sendRequest, doAction and sendLockCarRequst, and the inline comment in the EventBlueCommand handler, which today says only the toast is shown. The new fields and methods get short comments in the file's style. No public name changes and no request format changes. getCarDetail still gets the same three stringified values from sendRequest.

A test should pin down several behaviours. sendLockCarRequst reloads with the arguments of the earlier sendRequest and not with its own taskType, car_id and pre_status. A successful doAction without commands leads to exactly one getCarDetail after the delay, and two quick successes still lead to only one. A reply with commands schedules nothing until EventBlueCommand reports success. A quiet reload that returns null keeps the previous carDetailBean and posts nothing. No reload runs once the activity is finishing. A quiet reload never calls showProgressDialog.

@@ -5,13 +5,17 @@
  * app first tries a direct Bluetooth connection, and the outcome arrives as EventBlueConnect.
  * Server replies that carry commands are then run over Bluetooth and end with EventBlueCommand.
  * carDetailBean, loaded by sendRequest, is shared state that the menus and controls read, and
- * controlType carries the chosen action across these asynchronous steps.
+ * controlType carries the chosen action across these asynchronous steps. After an action succeeds
+ * the details are reloaded quietly with the parameters of the last sendRequest call, so the rows
+ * show the car's new state.
  */
 package net.sydevia.task.ui.oil.cardetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -257,8 +261,9 @@
 
     /**
      * Sends the action for the activity's car id to the server. If the reply lists commands, their
-     * executable form is run over Bluetooth; otherwise the toast for controlType is shown. On
-     * error the server's message is shown as a toast.
+     * executable form is run over Bluetooth; otherwise the toast for controlType is shown and a
+     * delayed quiet reload of the details is scheduled. On error the server's message is shown as
+     * a toast.
      */
     public void doAction(String action, int type) {
         showProgressDialog();
@@ -271,6 +276,7 @@
                             return;
                         }
                         StringHelper.showActionToast(mContext, controlType);
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -325,14 +331,16 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlueCommand event) {
-        // On success the command run is finished and only the toast for controlType is shown; on
-        // failure the action is requested from the server again through doAction.
+        // On success the command run is finished, the toast for controlType is shown and a delayed
+        // quiet reload is scheduled; on failure the action is requested from the server again
+        // through doAction.
         EventBus.getDefault().unregister(this);
         BluetoothHelper.get(mContext).destoryGuardThread();
         Log.e("blueToothTag","指令执行状态："+event.isResult());
         if (event.isResult()) {
             hideProgressDialog();
             StringHelper.showActionToast(mContext, controlType);
+            scheduleRefresh();
             return;
         }
         doAction(controlType, 0);
@@ -346,17 +354,83 @@
      */
     private CarDetailBean carDetailBean;
     /**
+     * Parameters of the last sendRequest call, remembered so the details can be reloaded after a
+     * control action or a power-off without the caller passing them again.
+     */
+    private int lastTaskId;
+    private int lastTaskType;
+    private int lastFromTab;
+    private boolean hasRequestParams = false;
+    /**
+     * True while a quiet reload is running, so a second scheduled reload does not stack on it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Delay before the quiet reload, giving the car time to report its new state to the server.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCarDetail();
+        }
+    };
+    /**
+     * Remembers the parameters for later reloads, then loads with the progress dialog.
+     */
+    public void sendRequest(int taskId,int taskType,int fromTab){
+        lastTaskId = taskId;
+        lastTaskType = taskType;
+        lastFromTab = fromTab;
+        hasRequestParams = true;
+        loadCarDetail(taskId, taskType, fromTab, false);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads quietly with the last sendRequest parameters; does nothing before the first
+     * sendRequest, while a quiet reload is running or once the activity is finishing.
+     */
+    private void refreshCarDetail(){
+        if (!hasRequestParams || refreshing || mActivity.isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        loadCarDetail(lastTaskId, lastTaskType, lastFromTab, true);
+    }
+
+    /**
      * Order matters: carDetailBean is set before anything is posted. CarDetailUpdateOrigin carries
      * the raw bean. Only after initData rebuilds mData is CarDetailUpdate posted with the rows and
-     * the bean. On error only a warning is logged.
-     */
-    public void sendRequest(int taskId,int taskType,int fromTab){
-        showProgressDialog();
+     * the bean. On error only a warning is logged. A quiet load shows no progress dialog and keeps
+     * the current details when the server returns no bean.
+     */
+    private void loadCarDetail(int taskId,int taskType,int fromTab,final boolean quiet){
+        if (!quiet) {
+            showProgressDialog();
+        }
         TaskRequest.getCarDetail(taskId + "",taskType+"",fromTab + "", new IDataSource.LoadDataCallback<CarDetailBean>() {
             @Override
             public void onDataLoaded(CarDetailBean bean) {
+                if (quiet) {
+                    refreshing = false;
+                    if (bean == null) {
+                        MLog.w(TAG, "carDetail refresh returned no data");
+                        return;
+                    }
+                }
                 carDetailBean=bean;
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
                 CarDetailUpdateOrigin eventBus = new CarDetailUpdateOrigin();
                 eventBus.setBean(bean);
                 EventBus.getDefault().post(eventBus);
@@ -370,7 +444,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hideProgressDialog();
+                if (quiet) {
+                    refreshing = false;
+                } else {
+                    hideProgressDialog();
+                }
                 MLog.w(TAG, errorCode + ": " + errorMsg);
             }
         });
@@ -396,8 +474,9 @@
     }
 
     /**
-     * After the power-off request succeeds, details are fetched again through sendRequest so the
-     * screen can refresh; failures are only logged.
+     * After the power-off request succeeds, details are fetched again through sendRequest with the
+     * parameters of the last sendRequest call, replacing any pending quiet reload; without an
+     * earlier request the reload is skipped. Failures are only logged.
      */
     public void sendLockCarRequst(int taskType, int pre_status, int car_id, String plate){
         showProgressDialog();
@@ -405,7 +484,12 @@
             @Override
             public void onDataLoaded(Object message) {
                 hideProgressDialog();
-                sendRequest(taskType,car_id,pre_status);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                if (hasRequestParams) {
+                    sendRequest(lastTaskId, lastTaskType, lastFromTab);
+                } else {
+                    MLog.w(TAG, "no detail request to repeat after power-off");
+                }
             }
 
             @Override
